When a request from the web side is valid JSON but its envelope fails to decode, for example because one field is missing or has the wrong type, the error carries "N/A" and an empty id even if the request contained a readable message and requestId. The error should carry whichever of the two can be read, so that the web side can match it to its request. Unreadable values should keep today's placeholders.

The parser decodes the envelope into JsRequest in one step, and that step either succeeds completely or throws. When it throws, the handler builds JsCommandException with the fixed values "N/A" and "", whatever the payload contained. That is right for text that is not JSON at all, but it also discards a perfectly good requestId when some other part of the envelope is at fault. An error with an empty id probably cannot be matched to its request, so a page waiting on that id would get no usable answer.

Take {"version":"two","message":"ready","requestId":"7"}, assuming version has to be an integer in JsRequest. The decode fails, and today the error carries "N/A" and "". With the new code it carries "ready" and "7". A payload such as {"message":"ready", cut off in the middle, is not valid JSON, so it yields "N/A" and "" both now and afterwards.

The obvious alternative is to give the JsRequest fields defaults so that the decode fails less often. I don't want that, because a request with a missing field could then pass as valid and run a command, whereas I only want a better error. Instead, I read the payload a second time in the failure path only, as a plain JSON tree through the same json instance. Using that instance matters because its lenient setting then applies to both reads. The helper takes message and requestId from the tree independently, so one bad field does not cost me the other. The error code stays CommandError.UnknownMethod, since callers may depend on it and the task is only about identifying the request.

The second read must never throw out of the handler. Malformed text makes parseToJsonElement throw a SerializationException, which is an IllegalArgumentException, so the helper catches that type and falls back to no envelope. A top-level array or bare value is valid JSON but not an object, and the safe cast turns it into null. A field that holds an object or array is not a JsonPrimitive, so it also falls back to its placeholder. An explicit null is a JsonPrimitive in this library, which is why I use contentOrNull rather than content: otherwise the id would become the text "null". A numeric requestId such as 7 comes through as "7", which is reasonable for an id that the exception holds as a string.

The comment at the top of the file says that errors carry the placeholders whenever the envelope does not decode, so it has to change as well. The parser is created elsewhere through its constructor without arguments, and that is unaffected. Tests should pin down a wrongly typed version with both values recovered, a missing message with the requestId kept beside "N/A", a null requestId giving an empty id, and both a top-level array and truncated text giving both placeholders. Each of them should also check that the error is still UnknownMethod.

@@ -2,8 +2,9 @@
  * Turns a JSON request string from the web side into a typed Command, or into a JsCommandException
  * carrying CommandError.UnknownMethod. The envelope is decoded into JsRequest. Its message is
  * matched against each method's methodName. For methods that carry a payload, the data field, kept
- * as raw JSON text, is decoded a second time into that method's own data class. When the envelope
- * decodes, errors keep its message and requestId; otherwise they carry "N/A" and an empty id.
+ * as raw JSON text, is decoded a second time into that method's own data class. Errors keep the
+ * message and requestId of the envelope, even when the envelope as a whole does not decode. A value
+ * that cannot be read is replaced: the message by "N/A", the requestId by an empty id.
  */
 package com.yandex.passport.sloth.command
 
@@ -25,8 +26,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import com.yandex.xplat.common.fail
 import util.either.Either
 
@@ -75,8 +78,25 @@
             Logger2.log(LogLevel2.ERROR, null, "Command parse error", e)
         }
         Either.of<Command<*>, JsCommandException>(
-            JsCommandException("N/A", "", CommandError.UnknownMethod)
+            envelopeError(payload)
         )
+    }
+
+    /**
+     * Builds the error for a payload that does not decode into JsRequest. The payload may still be
+     * a JSON object with a usable message or requestId, so each is read on its own and falls back
+     * to its placeholder when it is absent, null or not a primitive.
+     */
+    private fun envelopeError(payload: String): JsCommandException {
+        val envelope = try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // Not JSON at all; the caller has already logged the decoding error.
+            null
+        }
+        val message = (envelope?.get("message") as? JsonPrimitive)?.contentOrNull
+        val requestId = (envelope?.get("requestId") as? JsonPrimitive)?.contentOrNull
+        return JsCommandException(message ?: "N/A", requestId ?: "", CommandError.UnknownMethod)
     }
 
     private fun buildCommand(method: JsExternalCommandMethod, jsRequest: JsRequest): Command<*> {
